Every message the model checker's reporter produces goes to the Log tab of the output window, because the tab name is fixed inside the reporter. In a large model, the checker's debug and result lines end up mixed with everything else Rhapsody and other add-ins write there, which makes the checker's findings hard to pick out. It should be possible to name a different output tab when the reporter is created. Reporters created the way they are today must keep writing to the Log tab exactly as before.

The reporter funnels all of its output through one call: `report(String, boolean)` decides whether to write, using the `always` flag or the `debugLevel` read from the configuration. It then hands the prefixed text to `rpyApplication.writeToOutputWindow("Log", ...)`. The one-argument `report`, `reportUserElement` and `reportNestedElementsRecursive` all end up there. So the tab is not a choice anywhere. It is a string literal buried in the single write call, and the Javadoc of both `report` methods describes it as "the Log tab".

That is the gap. The checker's output, especially with `RXF.Simplifier.DebugEnabled` set to "True", can be many lines per checked class. The Log tab is shared with whatever else runs in the tool. A user who wants the checker's findings on their own has no way to ask for that. The reporter is the one place that knows where messages go, so it is the right place to make this configurable.

I want the tab to be fixed per reporter instance and decided when the reporter is created. The alternative the code suggests is adding a tab parameter to `report`. That would leak the choice into every call site in the helpers and checks, which only pass a details string. It would also invite different parts of one check to write to different tabs. The prefix is already handled as a per-instance setting given to the constructor, and the tab belongs next to it, stored in a field that the write call reads.

Existing construction has to keep working unchanged. `AbstractCheck` creates its reporter with `new Reporter(rpyApp, reporterPrefix)`, the connector uses `new Reporter(rpyApplication, "Acme RXF Model Checker: ")`, and the tests use the two-argument form as well. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing the Log tab. The three-argument constructor takes over the body: it stores the application and prefix, sets the tab, and reads the debug property.

The name "Log" becomes a public constant next to `SVN_ID`. The default is then written down once, and the two-argument constructor and the fallback for a missing tab name share it. Callers that want to say "the usual tab" explicitly can pass the constant.

The new constructor needs to decide what an unusable tab name means. If a caller passes null, the write call would get a null tab name, and what the tool does with that is probably undefined. An empty or blank name would at best create a nameless tab nobody can find. Both cases mean "no particular tab", so they fall back to the Log tab. I test for blank with `trim().isEmpty()` after the null check. I do not otherwise trim or alter a real name: "Model Checker" stays exactly as given, because the caller may rely on matching an existing tab's name.

A small read accessor for the chosen tab is useful. A check or a test can then confirm where its reporter writes without going through the application object, and it documents the fallback behaviour in a way that can be asserted. It is read-only. The tab is meant to stay fixed for the reporter's lifetime, for the same reason the prefix does.

The debug handling does not move in spirit. The property is still read once in the constructor, still through `rpyApp.activeProject().getActiveConfiguration()`, and still compared case-sensitively against "True". The comments explaining that the constructor fails without an active project or configuration, and that the comparison is case-sensitive, go along with that code into the three-argument constructor. They stay true there, and since the two-argument form delegates, they hold for it too. The tab field is assigned before the property is read, which changes nothing: if the configuration lookup throws, the object is unusable either way.

The write itself changes only in its first argument. The text is still built as `prefix + details.replace("\n", "\n" + prefix) + "\n"`. Take prefix "P: " and details "a\nb" with `always` true. Today the call writes "P: a\nP: b\n" to "Log". With a reporter created by the new constructor with the tab "Model Checker", the same text goes to "Model Checker". With a reporter created the old way, it is still "P: a\nP: b\n" to "Log". A reporter created with a null or "   " tab behaves like the old way. When `always` is false and debug is off, nothing is written, whatever the tab.

Several comments become false and need mending. The class comment should say that messages go to one tab, the Log tab unless another is named at construction. The Javadoc of both `report` methods talks about "the Rhapsody Log tab" and "the Log tab in Output window", and should refer to the reporter's output tab instead. The two-argument constructor's comment should say it uses the Log tab and that the debug flag is read as before. The new constructor's comment documents the fallback for null or blank names.

I am not changing `reportUserElement` or `reportNestedElementsRecursive`. They only build text and call the one-argument `report`, so they follow the chosen tab automatically. Nothing that reads saved data or properties changes: the property name `RXF.Simplifier.DebugEnabled` and the output format stay as they are. The tool probably creates a named tab on first write, so no setup call should be needed. That behaviour belongs to the host application and is worth confirming when the tab is used for the first time.

For tests, the existing reporter test, built with `new Reporter(app, "P: ")`, should keep passing untouched, because that path still writes to "Log" with identical text. New cases should pin down three things. A reporter built with a named tab sends the prefixed multi-line text to that tab. A null tab and a whitespace-only tab both resolve to the Log tab, checked through the accessor and through the tab the write lands on. A debug message under the default configuration still writes nothing to either tab, so the new setting does not weaken the debug gate.

@@ -9,9 +9,16 @@
  * The class Reporter is intended for unified reporting throughout the Model
  * Checker. It is possible to report debug or alwaysReport messages depending
  * on the property RXF.Simplifier.DebugEnabled of the active configuration.
+ * All messages of one reporter are written to a single tab of the output
+ * window: the Log tab, unless another tab is named when the reporter is created.
  */
 public class Reporter {
 	public static final String SVN_ID = "$Id: Reporter.java 70102 2021-03-16 09:27:45Z jdoe $";
+
+	/**
+	 * Name of the output window tab used when no other tab is requested.
+	 */
+	public static final String DEFAULT_OUTPUT_TAB = "Log";
 
 	/**
 	 * Output string prefix for all output of the checker
@@ -29,22 +36,27 @@
 	private IRPApplication rpyApplication;
 
 	/**
-	 * Writes the string details to the Rhapsody Log tab, if debug is currently
+	 * Name of the output window tab all messages of this reporter are written to.
+	 */
+	private String outputTab;
+
+	/**
+	 * Writes the string details to the output tab of this reporter, if debug is currently
 	 * enabled (debug flag is saved in the member variable debugLevel). If not debug,
 	 * does not do anything.
 	 *
-	 * @param details String that is reported into the Log tab in Output window
+	 * @param details String that is reported into the output tab in Output window
 	 */
 	public void report(String details) {
 		report(details, false);
 	}
 
 	/**
-	 * Writes the string details to the Rhapsody Log tab. Prefixes every line of the
+	 * Writes the string details to the output tab of this reporter. Prefixes every line of the
 	 * output string details with the prefix. If always is set to TRUE then the
-	 * message will always be reported to the log.
+	 * message will always be reported to the output tab.
 	 *
-	 * @param details String that is reported into the Log tab in Output window
+	 * @param details String that is reported into the output tab in Output window
 	 * @param always if true, the message is reported also if the debug is disabled
 	 */
 	public void report(String details, boolean always) {
@@ -53,7 +65,7 @@
 		if (always || debugLevel) {
 			// Every embedded newline is followed by the prefix, so each line of a multi-line
 			// message carries it. For prefix "P: " and "a\nb" the output is "P: a\nP: b\n".
-			rpyApplication.writeToOutputWindow("Log", prefix + details.replace("\n", "\n" + prefix) + "\n");
+			rpyApplication.writeToOutputWindow(outputTab, prefix + details.replace("\n", "\n" + prefix) + "\n");
 		}
 	}
 
@@ -87,15 +99,34 @@
 
 	/**
 	 * Constructor of the class Reporter. The prefix is used for all messages
-	 * that appear in the output window of the tool. Depending on the property that
+	 * that appear in the Log tab of the output window of the tool. Depending on the property that
 	 * is set in the active configuration, the debugLevel flag is set to control logging of verbose messages.
 	 *
 	 * @param rpyApp a reference to the IRPApplication singleton object.
 	 * @param prefix is the prefix string for each reported message
 	 */
 	public Reporter (IRPApplication rpyApp, String prefix) {
+		this(rpyApp, prefix, DEFAULT_OUTPUT_TAB);
+	}
+
+	/**
+	 * Constructor of the class Reporter that writes all messages to the given tab
+	 * of the output window. The prefix is used for all messages of this reporter.
+	 * Depending on the property that is set in the active configuration, the
+	 * debugLevel flag is set to control logging of verbose messages.
+	 *
+	 * @param rpyApp a reference to the IRPApplication singleton object.
+	 * @param prefix is the prefix string for each reported message
+	 * @param outputTab name of the output window tab; if null or blank, the Log tab is used
+	 */
+	public Reporter (IRPApplication rpyApp, String prefix, String outputTab) {
 		rpyApplication = rpyApp;
 		this.prefix = prefix;
+		if (outputTab == null || outputTab.trim().isEmpty()) {
+			this.outputTab = DEFAULT_OUTPUT_TAB;
+		} else {
+			this.outputTab = outputTab;
+		}
 		// The debug level is read once here; the constructor fails if there is no active project
 		// or configuration, which AbstractCheck does not catch because the reporter is created
 		// outside its try block.
@@ -104,4 +135,13 @@
 		// exactly "True" enables debug output.
 		debugLevel = debugEnabled.equals("True");
 	}
+
+	/**
+	 * Returns the name of the output window tab this reporter writes to.
+	 *
+	 * @return the output tab name, never null or blank
+	 */
+	public String getOutputTab() {
+		return outputTab;
+	}
 }
